The adapter keeps a floor price copied from the configured price, but nothing ever uses it. A bidding adapter can report a successful request at any price, even far under the floor, and the core treats it as a normal fill. Adapters should be able to opt in so that a success priced under the floor reaches the core as a request failure instead. The core also needs a way to read and adjust an adapter's floor. Adapters that do not opt in must behave exactly as they do today.

Today `floorPrice` is assigned once in the constructor from `platConfig.price`, and its comment says nothing else in the class reads it. The only path that settles a request successfully is `notifyRequestAdSuccess(double price)`. After `settleRequest("success")` lets the result through, it stores the price in `bidPrice` and calls `listener.onRequestSuccess(this, price)`. No step compares the price to anything. A bidding adapter whose SDK returns a fill at 0.3 against a configured price of 1.0 is handed to the core as a success. The floor the adapter was built with has no effect.

I want an opt-in check at that point. A new public hook, `rejectBelowFloor()`, returns false by default. It sits with the other overridable hooks such as `isRequestingC2SInstanceAds` and `needAddFullScreenView`, following the same pattern. When an adapter overrides it to return true and the success price is strictly below `floorPrice`, the base class logs the rejection and writes a `belowFloor` report event gated by `canReportBidding`, since this is a price decision. It then calls `listener.onRequestFail(this, "price below floor")` instead of the success callback. Making the check opt-in keeps every existing adapter and the example caller on the same path as today. A flag on `jaltaVikConfig` would not work here: that config comes from the server and I do not want to touch its format.

The check goes after `settleRequest` returns true, not before it. `settleRequest` cancels the request timer and clears `requesting` in every case. A timed-out result is still dropped before the floor is consulted, so a late success never turns into a second failure. A rejected success is also fully settled: the timer is gone and cannot fail the request again, and the core hears exactly one failure. `bidPrice` is assigned only on the success path. A rejected price therefore does not leak into `getSDKPrice` or into `receiveBidResult`'s `adPrice`/`losePrice`, and the comment there needs to mention rejected results as well as dropped ones.

I leave `notifyBidPrice` alone. It does not settle a request. It feeds the auction, and the core may still want to see a low bid there. The floor is about which fills count as successes, and that is the only place the new hook applies.

The core also needs to see and adjust the floor. For example, it may raise it to the current best waterfall price before a bidding round. So I add `getFloorPrice` and `setFloorPrice` next to `getConfigAdPrice`. The field stays protected, which keeps adapters that already assign `floorPrice` directly compiling. The comment on the field changes to say what it now means and when it applies. FacebookInterstitialAdapter passes `getConfigAdPrice()` as its SDK bid floor. That stays as it is, because changing what the SDK is asked for is a separate decision.

There is one interaction to keep in mind. `notifyRequestAdSuccess()` with no arguments reports the configured price. With the default floor, that price equals `floorPrice`, and the strict `<` lets it through. Only if something raises the floor through `setFloorPrice` and the adapter opts in would a waterfall success become a failure. That is consistent with the floor's meaning, and it only affects adapters that ask for it.

Two examples, with a configured price of 1.0 and an adapter whose `rejectBelowFloor` returns true. `notifyRequestAdSuccess(0.8)` currently calls `onRequestSuccess` with 0.8 and leaves `bidPrice` at 0.8. After the change it calls `onRequestFail` with "price below floor", and `bidPrice` keeps its earlier value, 0 if nothing was reported before. `notifyRequestAdSuccess(1.0)` reaches `onRequestSuccess` in both versions, because 1.0 is not below 1.0. An adapter that does not override the hook sees the 0.8 success exactly as before.

Tests should pin down four cases. The default hook passes a sub-floor price through unchanged. With the hook on, a sub-floor success yields one `onRequestFail` with that message and no `onRequestSuccess`. A price equal to the floor still succeeds. A success after the timeout is still dropped without a second failure. It is also worth checking that `setFloorPrice` changes the threshold used by the next success, and that `getSDKPrice` is unchanged after a rejection.

@@ -48,7 +48,8 @@
     protected boolean canReportData = true;
     protected boolean canReportBidding = true;
     /**
-     * Copied from the configured price at construction; nothing else in this class reads it.
+     * Lowest price a request success may carry. Copied from the configured price at construction
+     * and changed through setFloorPrice; it is applied only when rejectBelowFloor returns true.
      */
     protected double floorPrice;
 
@@ -243,6 +244,14 @@
         return false;
     }
 
+    /**
+     * Whether a request success priced under floorPrice is turned into a request failure. Off by
+     * default, so every success reaches the listener as before.
+     */
+    public boolean rejectBelowFloor() {
+        return false;
+    }
+
     public boolean needAddFullScreenView() {
         return false;
     }
@@ -292,6 +301,14 @@
 
     public double getConfigAdPrice() {
         return jaltaVikConfig.price;
+    }
+
+    public double getFloorPrice() {
+        return floorPrice;
+    }
+
+    public void setFloorPrice(double floorPrice) {
+        this.floorPrice = floorPrice;
     }
 
     public double getAdPrice() {
@@ -365,8 +382,16 @@
         if (!settleRequest("success")) {
             return;
         }
-        // The price is kept only for a result that counts; a dropped one leaves bidPrice
-        // unchanged.
+        // A success under the floor is reported as a failure when the adapter asks for it; the
+        // request is already settled, so the timer cannot fail it again.
+        if (rejectBelowFloor() && price < floorPrice) {
+            log("request success price " + price + " below floor " + floorPrice);
+            report(canReportBidding, "belowFloor", "price", price, "floor", floorPrice);
+            listener.onRequestFail(this, "price below floor");
+            return;
+        }
+        // The price is kept only for a result that counts; a dropped or rejected one leaves
+        // bidPrice unchanged.
         bidPrice = price;
         listener.onRequestSuccess(this, price);
     }
